The Done button on the crop screen looks ready and accepts taps as soon as the screen opens, even though the picture may still be loading, so a user can confirm a crop of nothing. Done should be visibly dimmed and ignore taps until a picture has been handed to the screen, then become fully available, so that confirming always refers to an image the user was given.

Today bindView finds the Done button and attaches its click listener straight away, and nothing there touches the button's enabled state or opacity. The image arrives separately, through setBitmap, which forwards a non-null bitmap to the image view and does nothing else. Between those two moments the button looks live, and a tap goes to onDoneButtonClicked although no picture has been supplied. What the presenter then does with a crop rectangle taken from an empty view still has to be checked, but the screen should not offer the action at all.

The two events that matter already pass through this fragment, so I can tie the button to them directly: off when the view is bound, on when setBitmap gets a real bitmap. I prefer this to dropping early clicks inside the click handler, because a button that looks normal and silently does nothing is worse on a small watch screen than one that is plainly unavailable. A disabled button that is still clickable also consumes the touch, so an early tap does not fall through to the image underneath. One small helper sets both the enabled flag and the opacity, so the look and the behaviour cannot drift apart. Hiding the button entirely would work too, but then it would pop in over the picture once loading ends.

The bitmap is probably the result of a background load, and I do not want to assume which thread setBitmap runs on. Changing a button's state off the main thread is unsafe, so I post the enabling to the button itself and leave the setImage call exactly as it is. If the view is released before the posted work runs, it only touches the old button object, which is harmless. A later bind starts disabled again, which suits a fresh image view that has no picture yet.

Take setBitmap(item, null) as the first call after binding. Under the present lines the image view gets nothing and Done still has whatever enabled state the layout gave it, probably enabled. With the change Done stays disabled at opacity 0.4. Take a first call with a 100 by 100 bitmap: the image is passed on in both cases, and now Done also becomes enabled at opacity 1 once the posted work runs. A null that follows a good bitmap changes neither the picture nor the button, and a second good bitmap merely sets the same values again.

A test should pin down those three cases, letting the main looper run before it reads the button. It should also send a real touch rather than call performClick, since performClick runs the listener even on a disabled view. The existing external activity test waits for a ready image view with a red centre, and that condition does not involve the button. The layout's own opacity for Done is worth a check, as I restore it to 1.

@@ -45,6 +45,10 @@
         mDoneButton?.setOnClickListener {
             onDoneButtonClicked(it)
         }
+        // There is nothing to crop until setBitmap delivers an image.
+        mDoneButton?.let { button ->
+            setDoneButtonEnabled(button, false)
+        }
     }
 
     override fun releaseView() {
@@ -61,10 +65,22 @@
 
     override fun onBezelRotation(isClockwise: Boolean) {}
     override fun setBitmap(item: MediaItem, bmp: Bitmap?) {
-        // A null bitmap is ignored and leaves the current image in place.
+        // A null bitmap is ignored and leaves the current image and the Done button as they are.
         if (bmp != null) {
             mImageView?.setImage(item, bmp)
+            // Posted to the button because this method may be called off the main thread.
+            mDoneButton?.let { button ->
+                button.post {
+                    setDoneButtonEnabled(button, true)
+                }
+            }
         }
+    }
+
+    private fun setDoneButtonEnabled(button: Button, enabled: Boolean) {
+        // The button is dimmed while disabled, so that it does not look ready to be tapped.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getCropWindowRect(): RectF? {
